The share and update tests repeat the same small steps in several places. Opening the share sheet and tapping WeChat friends is written out twice. The "let some wall time pass" wait is hand-rolled in two tests. The check for whether the latest dialog is showing a given text exists both as the awaitDialog lambda and inline in the same-version test. The two Backend counter readers each repeat the locked lookup. Each of these should be stated once, so the tests read as steps and a fix in one spot reaches every use. Every assertion must stay exactly as strict as it is now.

The tests in this class are short, but much of their length is mechanics repeated inline rather than the behaviour under test. I see four such repetitions. Each is small, and together they make the tests harder to scan than they need to be.

The first is the share gesture. aCourseSharedToWechatShowsSuccessAndCounts clicks R.id.img_address on the detail activity and then clicks popupView(R.id.share_weixin_friends_ll). It does this once for the backed-out share and again after setNextResult queues a success. The two pairs are identical. If the share entry point ever moves, both must be changed together. I will give the pair its own helper, shareToWechat, taking the CourseDetailActivity, so each attempt in the test reads as one step. popupView itself stays package-visible and unchanged, because AlbumTest calls ShareUpdateTest.popupView(R.id.share_weixin_friends_ll) directly and has to keep getting the same view.

The second is the wall-time wait. The share test computes until as the current time plus 1000 and then calls AppRun.waitFor with a lambda that compares System.currentTimeMillis() against it. theSameVersionOffersNothing does the same with 1500. The comment in the share test explains that waitFor only serves as a clock there and that its result is ignored. That idea belongs beside the mechanism rather than inside one test. A helper, pass(long millis), holds the two lines and that comment. The call sites become pass(1000) and pass(1500), with the same durations and the same ignored result. Whatever timeout waitFor applies internally is the same as before, since the helper makes exactly the call the tests made.

The third is the dialog check. awaitDialog polls with a lambda that takes ShadowDialog.getLatestDialog() and tests that it is non-null, is showing, and shows the text. The same-version test then writes the same condition inline as latest != null && latest.isShowing() && AppRun.shows(...). The two are the same predicate written twice, once for waiting and once for asserting the negative. I will name it once as latestDialogShows(String text). awaitDialog then waits on latestDialogShows(text), and the same-version test asserts assertFalse(latestDialogShows("发现新版本")). The condition is evaluated the same way, in the same order and with the same short-circuiting. So the case with no dialog still counts as a pass, and so do a hidden dialog and a dialog with other text. The comment describing those three passing cases stays next to the assertFalse, where it still holds.

The fourth is the Backend counters. shares and downloads each enter synchronized (Backend.state()), call find with a table, key column and value, and pass the record to State.num with a field name. The only differences are the four strings. The comment in shares even points at downloads as doing the same thing. I will move the locked read into count(table, key, value, field). shares becomes count("courses", "courseid", courseid, "shares") and downloads becomes count("versions", "id", versionId, "downloads"). I keep both named readers instead of calling count from the tests. The test bodies read better as shares("206") == 1 and downloads("12") == 1 than as four-argument calls, and the names record which table each counter lives in. The comment in shares that refers to downloads becomes false once the lock moves, so it goes, and the new helper's doc comment states the locking instead.

I considered a larger reshaping, such as a shared fixture object for the share flow, or folding openHome and installedVersion into one setup call. Neither removes real duplication. installedVersion is called with different codes in two tests, and serveDownloads runs only in the newer-version test between those two steps. Merging them would hide that ordering, which the test's comment relies on. Sharing the Application local between installedVersion and serveDownloads would save one line and add a parameter, so I leave it as it is.

To check behaviour, take the first share. Today the test clicks img_address, clicks the WeChat friends row, sets until to now + 1000 and polls until the clock passes it. It then asserts that "分享成功" is absent and that shares("206") is 0. Under the new lines, shareToWechat(detail) performs the same two clicks in the same order, and pass(1000) waits the same second. The same two assertions follow, and shares("206") still reads courses where courseid is "206" under the state's monitor. For the same-version test with installed versionCode 10077, the old code waits 1500 ms and inspects the latest dialog. If the only dialog is the welcome dialog, already dismissed through tv_i_know, then isShowing is false and the assertFalse holds. The new code waits 1500 ms through pass and calls latestDialogShows, which returns false for the same reason.

For edge cases, the lambda in pass captures until as a local, which stays effectively final, just as in the inline version. latestDialogShows is called from inside the waitFor lambda in awaitDialog, so it has to be static and side-effect free. It only reads the latest dialog, as the inline code did. awaitDialog still returns ShadowDialog.getLatestDialog() after the wait rather than the instance the predicate saw. That is unchanged, and it matches the existing comment about only the most recent dialog counting.

No assertion is dropped or weakened. Every assertTrue and assertFalse keeps its condition, the expected strings are untouched, and the counts 0 and 1 stay where they are. No import changes are needed, since the helpers use only types the file already imports. After this, adding a share to another platform or another counted Backend field means one short call instead of another copy of the lookup or click sequence.

@@ -63,21 +63,17 @@
         View root = detail.getWindow().getDecorView();
         assertTrue(AppRun.waitFor(() -> AppRun.shows(root, "桑巴律动训练")));
 
-        // The user backs out of WeChat: nothing is shown or counted.
-        detail.findViewById(R.id.img_address).performClick();
-        // No result is queued for the first share. waitFor serves only to let one second of wall
-        // time pass, and its result is ignored.
-        popupView(R.id.share_weixin_friends_ll).performClick();
-        long until = System.currentTimeMillis() + 1000; // the platform's answer arrives
-        AppRun.waitFor(() -> System.currentTimeMillis() > until);
+        // The user backs out of WeChat: nothing is shown or counted. No result is queued for the
+        // first share, and one second of wall time lets the platform's answer arrive.
+        shareToWechat(detail);
+        pass(1000);
         assertFalse(AppRun.shows(root, "分享成功"));
         assertEquals(0, shares("206"));
 
         // setNextResult makes the next WeChat share succeed. The sheet is opened again, and both
         // the success text and a count of 1 for course 206 must appear.
         ShareSDK.setNextResult(Wechat.NAME, null, null);
-        detail.findViewById(R.id.img_address).performClick();
-        popupView(R.id.share_weixin_friends_ll).performClick();
+        shareToWechat(detail);
         assertTrue(AppRun.waitFor(() -> AppRun.shows(root, "分享成功") && shares("206") == 1));
     }
 
@@ -120,12 +116,10 @@
         // Home content showing means start-up is under way. A further 1.5 s of wall time lets the
         // version reply arrive before the check.
         assertTrue(AppRun.waitFor(() -> AppRun.shows(home, "恰恰练习曲 No.1")));
-        long until = System.currentTimeMillis() + 1500; // the version reply arrives
-        AppRun.waitFor(() -> System.currentTimeMillis() > until);
-        Dialog latest = ShadowDialog.getLatestDialog();
+        pass(1500);
         // The check passes when there is no dialog, when the latest dialog is hidden, or when it
         // shows other text.
-        assertFalse(latest != null && latest.isShowing() && AppRun.shows(latest.getWindow().getDecorView(), "发现新版本"));
+        assertFalse(latestDialogShows("发现新版本"));
     }
 
     private static MainActivity openHome() {
@@ -160,11 +154,28 @@
     private static Dialog awaitDialog(String text) {
         // The wait polls until the most recent dialog is showing with the text. An older dialog
         // carrying the text does not count.
-        assertTrue(AppRun.waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && AppRun.shows(d.getWindow().getDecorView(), text);
-        }));
+        assertTrue(AppRun.waitFor(() -> latestDialogShows(text)));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the most recent dialog is showing with the text. */
+    private static boolean latestDialogShows(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && AppRun.shows(d.getWindow().getDecorView(), text);
+    }
+
+    /** Opens the course's share sheet and picks WeChat friends in it. */
+    private static void shareToWechat(CourseDetailActivity detail) {
+        detail.findViewById(R.id.img_address).performClick();
+        popupView(R.id.share_weixin_friends_ll).performClick();
+    }
+
+    /**
+     * Lets the wall time pass. waitFor serves only as the clock here, and its result is ignored.
+     */
+    private static void pass(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        AppRun.waitFor(() -> System.currentTimeMillis() > until);
     }
 
     /** The view of that id in a shown popup window. */
@@ -182,15 +193,17 @@
     }
 
     private static long shares(String courseid) {
-        // The Backend state is read under its monitor, in the same way as in downloads.
+        return count("courses", "courseid", courseid, "shares");
+    }
+
+    private static long downloads(String versionId) {
+        return count("versions", "id", versionId, "downloads");
+    }
+
+    /** A counter of the Backend record matched by key, read under the state's monitor. */
+    private static long count(String table, String key, String value, String field) {
         synchronized (Backend.state()) {
-            return State.num(Backend.state().find("courses", "courseid", courseid), "shares");
+            return State.num(Backend.state().find(table, key, value), field);
         }
     }
-
-    private static long downloads(String versionId) {
-        synchronized (Backend.state()) {
-            return State.num(Backend.state().find("versions", "id", versionId), "downloads");
-        }
-    }
 }
